A swipe that starts on the floating group header does nothing while the finger moves, and when it lifts, the header's group collapses and the list jumps to that group's row. The header sits at the top of the list, so people who begin a scroll there lose their place and close a group they were reading.

A vertical drag that begins on the header should scroll the list just as a drag on any row does, and should leave the group open. A plain tap on the header must go on collapsing its group as it does today.

The decision about who owns a gesture is made once, at ACTION_DOWN: mTouchOnHeader becomes true when the header is visible and the y of the event lies between the header's top and bottom. From then on dispatchTouchEvent returns true for every event and never calls super, so the list hears nothing of the gesture. The only exits are ACTION_UP and ACTION_CANCEL, and ACTION_UP always collapses mHeaderGroup and selects it.

The cause is that distance plays no part. The code treats "started on the header" and "is a tap on the header" as the same thing. A finger that lands on the header and travels half the screen ends in the same branch as one that lands and lifts in place. That is two faults in one: the scroll the user asked for does not happen, and a collapse nobody asked for does.

Take a header from 0 to 60 px and a touch slop of 16 px. A gesture goes down at y 30, moves to 50, then 90, and lifts at 200. Under the present lines the down sets mTouchOnHeader, both moves return true with no effect, and the up calls collapseGroup and setSelectedGroup. With the new lines the first move gives a distance of 20, which is more than 16, so the list receives the down at 30 followed by the move to 50, and the move to 90 and the up go straight to super. No group is collapsed.

A tap keeps its result. Down at 30, a wobble to 38 and up at 36 gives a distance of 8 at the move, so the gesture stays with the header, the move is consumed, and the up collapses and selects the group in the same order as now. The comparison is strict, so a move to exactly 46 is still part of a tap and a move to 47 is a drag.

The simplest repair would be to cancel the tap once the finger strays and go on swallowing the events. That saves the group but leaves a strip at the top of the list where scrolling is dead, which is half the complaint. Calling a scroll method by hand for each move is the other way round: it would move the list, but flinging, edge effects and nested scrolling would all have to be rebuilt here, while the superclass already does them. Handing the gesture to the list is less code and feels the same as a drag on a row.

The list cannot join in the middle of a gesture, though. It needs a down event first, to know where the drag starts and which finger it follows. So I keep a copy of the down event made with MotionEvent.obtain, because the event passed in may be reused by the framework once dispatch returns. At handover the copy goes to super.dispatchTouchEvent first and the current move follows it. Replaying the real down, at its own position, lets the list measure the same distance that I have just measured, so it should start scrolling on that very move.

That copy also makes the boolean unnecessary. A non-null mHeaderDownEvent means the gesture belongs to the header, and null means it does not, so there is one piece of state and no way for two to disagree. It is recycled on up, on cancel and after the handover, and any leftover is recycled at the next down, in case a gesture ever ends without either of the usual closing events.

The list must agree that the gesture is a drag, otherwise a handed-over gesture could end as a click on the row hidden under the header. AbsListView works with whole-pixel coordinates and the scaled touch slop from ViewConfiguration, so I use both. A down at 30.2 and a move to 46.9 differ by 16.7 as floats but by 16 as whole pixels; with floats I would hand over a gesture that the list still takes for a press. Truncating each value before subtracting keeps the two sides in step.

Only vertical distance counts, because this list scrolls only vertically. A finger that slides sideways along the header and lifts still counts as a tap, which is what happens today. Giving it to the list would gain nothing, since the list would not scroll for it and might click the covered row instead.

Multi-touch needs a little care. Plain getY reads the pointer at index 0, and that can become another finger once the first one lifts. I look up the pointer by the id stored in the down event and measure only that one. If that finger has gone, the index is negative, the gesture stays with the header, and the last up collapses the group as it does at present. Moves of a second finger are never mistaken for a drag.

A touch on the header during a fling is worth a thought. Today the list never learns of the touch, so the fling runs on beneath it. That remains true for a tap, but once a drag is recognised the replayed down reaches the list, which should catch the fling and follow the finger. Rows with clickable children should also behave: the child may receive the replayed down, and the list then intercepts the move and cancels it, as with any drag over such a row.

Nothing changes for the screens that use this view. The linkage fragments only call setHeaderView, and the adapters implement HeaderAdapter, whose two methods keep their signatures. I see no reason for a switch, because a header that blocks scrolling is not something a screen would want to ask for. The class comments and the comment about consuming every event do have to change, since they would otherwise describe the old rule.

Tests should pin down the boundary and the ownership. With a header of known bounds, a down and up in place collapses the group; a move of exactly the slop still does; one pixel more leaves the group expanded, and the list has scrolled after further moves. A cancel before the slop neither collapses nor scrolls. A case with two fingers, where only the second moves far, should leave the list still. It is also worth checking on a device that a list too short to scroll neither collapses the group nor clicks the covered row after such a drag.

@@ -4,7 +4,9 @@
  * header state of the first visible row. The adapter then fills the header, which is measured,
  * laid out and recorded with its group before being drawn on top. The header view is never added
  * as a child, so this class alone measures, lays out and draws it. dispatchTouchEvent uses the
- * visibility and bounds from the last draw to decide whether a gesture belongs to the header.
+ * visibility and bounds from the last draw to decide whether a gesture belongs to the header. If
+ * such a gesture turns into a vertical drag, the list gets the stored down event and everything
+ * after it, so it scrolls as if the header were not there.
  */
 package com.smarthome.aoogee.app.ui.general.widget;
 
@@ -13,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView with a header floating at the top that names the group of the topmost
  * row. The adapter decides per row whether the header is hidden, shown or pushed up by the next
- * group, and fills it in. Tapping the header collapses its group.
+ * group, and fills it in. Tapping the header collapses its group, dragging it vertically scrolls
+ * the list.
  */
 public class LevitateHeaderExpandListView extends ExpandableListView {
 
@@ -37,7 +41,11 @@
     private View mHeaderView;
     private boolean mHeaderVisible;
     private int mHeaderGroup = -1;
-    private boolean mTouchOnHeader;
+    // Copy of the down event while a gesture belongs to the header, null otherwise. It is replayed
+    // to the list when the gesture turns into a drag.
+    private MotionEvent mHeaderDownEvent;
+    // Vertical distance in pixels a finger may move on the header and still count as a tap.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public LevitateHeaderExpandListView(Context context) {
         super(context);
@@ -120,25 +128,59 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Whether a gesture belongs to the header is decided once, at down. Later events
-            // follow that decision until up or cancel.
-            mTouchOnHeader = mHeaderVisible && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+            // Whether a gesture starts on the header is decided once, at down. It then stays with
+            // the header until up or cancel, or until it turns into a drag.
+            clearHeaderDownEvent();
+            if (mHeaderVisible && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom()) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+            }
         }
-        if (mTouchOnHeader) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mTouchOnHeader = false;
-                if (action == MotionEvent.ACTION_UP && mHeaderGroup >= 0) {
-                    // The group is collapsed and then selected, so the list moves to that group's
-                    // row.
-                    collapseGroup(mHeaderGroup);
-                    setSelectedGroup(mHeaderGroup);
-                }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && isHeaderDrag(ev)) {
+            return handOverToList(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearHeaderDownEvent();
+            if (action == MotionEvent.ACTION_UP && mHeaderGroup >= 0) {
+                // The group is collapsed and then selected, so the list moves to that group's
+                // row.
+                collapseGroup(mHeaderGroup);
+                setSelectedGroup(mHeaderGroup);
             }
-            // While a gesture belongs to the header, all its events are consumed, so the list
-            // below neither scrolls nor clicks.
-            return true;
         }
+        // As long as a gesture belongs to the header, its events are consumed, so the list below
+        // neither scrolls nor clicks.
+        return true;
+    }
+
+    /** True once the finger that went down on the header has moved vertically past the slop. */
+    private boolean isHeaderDrag(MotionEvent ev) {
+        // Only the finger that started the gesture counts. It may be gone while another one is
+        // still down.
+        int index = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+        if (index < 0) {
+            return false;
+        }
+        // The list compares whole pixels too. With fractions the header could let go of a gesture
+        // that the list still takes for a click on the row below.
+        int deltaY = (int) ev.getY(index) - (int) mHeaderDownEvent.getY();
+        return Math.abs(deltaY) > mTouchSlop;
+    }
+
+    /** Gives the gesture to the list, which has to see the down event before the move. */
+    private boolean handOverToList(MotionEvent ev) {
+        super.dispatchTouchEvent(mHeaderDownEvent);
+        clearHeaderDownEvent();
         return super.dispatchTouchEvent(ev);
     }
+
+    private void clearHeaderDownEvent() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
 }
